Once the user confirms joining a course's group chat, the course row looks just as it did before until the server answers. On a slow connection it seems as if nothing happened, and the join can be confirmed again, sending a second request for the same course.

Please make the row show that a join is under way. While it waits, the button should read "加入中…" and not respond to taps, and the row should send no further join request. Once the server reports success or failure, the button should return to its normal label and work again, so that a failed join can be retried.

The row posts its join request from runJoinCourseChat, and the first thing the user sees afterwards is the toast in onSuccess or onError. Between those two moments nothing on the row changes. runJoinCourseChat goes straight to Network.post, and neither callback touches btJoin. The button therefore keeps its label and stays tappable for as long as the answer takes, and nothing remembers that a request is already out.

Take a course whose answer needs five seconds. Under the present lines the user confirms, sees an unchanged button, taps it again after two seconds and confirms again. runJoinCourseChat then runs a second time and sends the same course id with the value 1 once more. If both succeed, the success path runs twice, toast included. With the new lines the first confirmation sets joining to true, disables btJoin and makes it read "加入中…". The tap after two seconds does nothing, and only one request leaves the row.

I want the waiting state in one small method, setJoining, which sets the flag, the enabled state and the label together. Three separate statements repeated at the start, in onSuccess and in onError could drift apart, and a button that reads as waiting but accepts taps would be worse than what we have. The normal label comes from the layout, so I read it from btJoin once in init and put that same text back later. Writing the label into the Java code would duplicate the layout's wording and could change what the button says after a failed attempt.

Disabling the button alone is not quite enough. The request is sent from a confirmation dialog, and two quick taps can probably open two dialogs before the first is answered. Both would then lead to runJoinCourseChat, whatever the button's state. That is why the method also returns early when joining is already true. The disabled button handles the ordinary case and the flag handles a confirmation that was already on screen. I prefer this to a blocking progress dialog, which would hold up the whole screen for a request that concerns one row.

The order of the calls matters a little. I call setJoining(true) before Network.post, so that an answer arriving very early cannot be overwritten by the waiting state. In both callbacks I call setJoining(false) first, ahead of the toast. In onSuccess this also comes before the course is marked in group and before the event that is posted last, so the row is back to normal by the time anything reacts to that event. The calls that update local state keep their order and content.

A failure works out as follows. If the server refuses the join, the present lines show a toast built from the message and "加入失败" and leave the button as it was. The new lines show the same toast, and the button goes from "加入中…" back to its layout label and accepts taps, so a retry takes the normal path through the dialog. This relies on every failed request, including one lost to a dropped connection, ending in onError. It probably does, but it should be checked, because otherwise the button would stay disabled for the life of the row.

The state belongs to the row view and not to the course. UnjoinLayout creates a new Item_Unjoin for an entry and calls updateUI on it, so a freshly created row starts idle even if an older row for the same course still has a request out. That is no worse than today, and sharing pending joins between rows would need state outside this view, which seems too much for this purpose. The callbacks touch btJoin directly. The Handler is created on the UI thread when the call comes from the dialog button, so they probably run there too, as the toasts already expect.

A test should hold back the server's answer and check that btJoin is disabled, that it reads "加入中…", and that a second confirmation sends nothing. It should then deliver a failure and check that the original label and the enabled state return and that another confirmation sends a request. A success should restore the button in the same way and still mark the course in group.

@@ -1,6 +1,7 @@
 /*
  * Shows a course row with a join button that asks for confirmation in a dialog, then posts a
- * request to add the user to the course's group chat. Only after the server reports success does
+ * request to add the user to the course's group chat. While that request is unanswered the button
+ * is disabled and says that the join is under way. Only after the server reports success does
  * it change local state: the Course is marked in group and saved to the database, its id is
  * registered with CourseManager and persisted with save2SP, and a CourseListUpdateEvent is posted
  * on the Otto bus.
@@ -37,6 +38,16 @@
     private TextView tvMsg;
     private Button btJoin;
     /**
+     * Normal label of the join button as the layout defines it; shown again once a join request
+     * has been answered.
+     */
+    private CharSequence joinLabel;
+    /**
+     * True from the moment a join request is sent until the server reports success or failure.
+     * A row has at most one join request running.
+     */
+    private boolean joining;
+    /**
      * Course last bound by updateUI; runJoinCourseChat reads this field, so updateUI must run
      * before the button can trigger a join.
      */
@@ -59,6 +70,7 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvMsg = (TextView) findViewById(R.id.tvMsg);
         btJoin = (Button) findViewById(R.id.btJoin);
+        joinLabel = btJoin.getText();
     }
 
 
@@ -92,7 +104,22 @@
         });
     }
 
+    /**
+     * Switches the row between waiting for a join request and its normal state. The flag, the
+     * enabled state and the label of the button always change together.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        btJoin.setEnabled(!joining);
+        btJoin.setText(joining ? "加入中…" : joinLabel);
+    }
+
     private void runJoinCourseChat() {
+        // A second dialog may already have been open when the button was disabled.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         // Sends the course id with the value 1; the Handler is created on the calling thread,
         // which is the UI thread when reached from the dialog button.
         Network.post(RequestFactoryCourse.CourseRecordIsInGroupUpdate(couseData.getCourseId(), 1), new Handler(), new Callback() {
@@ -105,11 +132,14 @@
             public void onError(Response res, String msg) {
                 // Shows a toast built from the server message and a fixed failure text; local data
                 // stays untouched.
+                // The button is released first, so the user can try again.
+                setJoining(false);
                 DoUtil.showToast(getContext(), msg, "加入失败");
             }
 
             @Override
             public void onSuccess(Response res, String msg) {
+                setJoining(false);
                 DoUtil.showToast(getContext(), msg);
                 // The event is posted last, after the database, CourseManager and save2SP have all
                 // been updated, so anything reacting to it reads the new in-group state.
